A ripe pumpkin or melon stem only ever rolls one random side when it tries to set a fruit. If that side is blocked, or the ground under it is wrong, the attempt is simply lost, even when the other three sides are free. A stem hemmed in on one or two sides therefore bears fruit far more slowly than its growth rate suggests.

A ripe stem should place its fruit on one of the spots where a fruit can actually grow, chosen at random among those spots. It should do nothing only when no spot is free.

The four directions are also spelled out twice, in the tick logic and in the fruit-direction lookup. They should be defined once so the two cannot drift apart.

Once a stem reaches stage 7, `updateTick` does two things in its else-branch. First it looks at the four horizontal neighbours in the order x-1, x+1, z-1, z+1 and returns early if any of them already holds `this.fruitBlock`. Then it calls `random.nextInt(4)` and turns the result into an offset with four separate `if` blocks. It places the fruit at that offset only when the block there is air (id 0) and the block below is farmland, grass or dirt. If the chosen spot fails that test, the method ends and the stem waits for the next lucky tick.

That single roll is the weakness. Take a stem at x=0, z=0 whose west neighbour (x-1) is a fence and whose other three neighbours are air on farmland. Today, one time in four the roll lands on direction 0, the fence, and nothing happens, so only three out of four successful growth rolls produce a fruit. If the stem sits in a corner with two sides blocked, half of the growth rolls that get this far are wasted. If only one side is open, three quarters are wasted. On top of that comes the chance gate from `getGrowthChance`, so a cramped stem can take a long time to bear fruit, and nothing in the code explains why. The growth-chance calculation already tries to model crowding by halving the chance for neighbouring stems. A second, hidden penalty that depends on the roll is not intended behaviour.

What I want is for a ripe stem to consider all four sides, collect the ones where a fruit can grow, and pick uniformly among them. For the fence example, the candidates become directions 1, 2 and 3, `random.nextInt(3)` picks one of them, and the fruit is always placed once the growth gate has passed. For a stem with every side blocked, the candidate count is zero. The method must then return without calling `nextInt` at all, because `nextInt(0)` throws.

The same four offsets appear again in `getFruitDirection`, as a chain of `else if` branches that return 0 for x-1, 1 for x+1, 2 for z-1 and 3 for z+1. The old `updateTick` numbering of its random direction uses exactly the same mapping. I am going to put the offsets into two static tables, `FRUIT_OFFSET_X` = {-1, 1, 0, 0} and `FRUIT_OFFSET_Z` = {0, 0, -1, 1}, indexed by that direction number. The adjacency check, the placement and `getFruitDirection` all loop over these tables. The index keeps meaning the same thing it means now, which matters because whatever reads `getFruitDirection`, probably the stem renderer for type 19, interprets 0 to 3 as those exact sides.

I considered keeping the random roll and simply retrying up to four times on failure. That biases the choice in odd ways, because a retry can land on the same blocked side again. It also still wastes random calls. Gathering candidates first and choosing among them is simpler and gives a clean uniform distribution over the spots that are actually usable. A small fixed `int[4]` buffer is enough; no collection class is needed.

The placement test becomes its own method, `canFruitGrowAt`. It keeps the old rule exactly: the target must be id 0, and the block at y-1 must be `Block.FarmlandBlock`, `Block.GrassBlock` or `Block.DirtBlock`. I keep the air check first, which is also where the old code started its `&&`. The ground rule is not widened; only the way the spot is chosen changes. I place this helper next to `isValidGround`, since both answer the question of what the soil has to be, once for the stem and once for its fruit.

The early return for an existing fruit moves into `hasAdjacentFruit`, which loops over the tables in the same order as the four old `if` blocks. The behaviour does not change: a stem with a fruit beside it, on any of the four sides, still returns before any placement is tried. Nothing downstream changes either, since the old code returned there too.

`getFruitDirection` keeps its signature and contract. It returns -1 when the metadata is below 7. Otherwise it returns the first direction in the order 0 to 3 whose neighbour is the fruit block, or -1 if there is none. The loop visits x-1, x+1, z-1, z+1 in that order, so a stem that somehow has fruit on two sides reports the same direction as before. It still reads through `BlockAccess.getBlockId` and `getBlockData`, as it does today, so it works with the same world objects the callers already pass.

I keep the stage handling untouched. Below stage 7 the metadata is still bumped by one with `setBlockMetadataWithNotify`, and the light check and growth-chance gate stay in front of everything. `setFullGrown`, which a dye item calls to force metadata 7, needs nothing new. A force-grown stem simply uses the improved placement on its next successful tick.

There is one observable difference beyond the better placement: how much randomness is consumed. The old branch always called `random.nextInt(4)` once. The new one calls `random.nextInt(count)` with count between 1 and 4, and makes no call when count is 0. Anything that depended on the exact sequence of that `Random` instance would see different values afterwards. Since it is the world's tick random and nothing should depend on its exact sequence, I accept this.

I also check that placement cannot pick a spot that is not free in the same tick. The candidate scan and the placement happen in the same call without any world change in between, so the spot chosen is still air on valid ground when `setBlockIdAndNotify` runs. The block id written is still `this.fruitBlock.id`, so pumpkins and melons come out as before.

For testing, I would pin down four cases. First, a ripe stem with exactly one free side always gets its fruit on that side once the growth gate passes. Second, a ripe stem with no free side leaves the world unchanged and does not throw. Third, a ripe stem with an existing fruit on any side never places a second one. Fourth, `getFruitDirection` returns 0, 1, 2 or 3 for fruit at x-1, x+1, z-1 and z+1 respectively, and -1 below stage 7. A statistical check that the three free sides in the fence example each get roughly a third of the fruits would confirm the choice is uniform.

Everything other code relies on stays in place: the constructor, `setFullGrown`, `colorMultiplier` and the public `getFruitDirection` keep their signatures and results. The new helpers are private and the tables are private constants, so the wider program does not see anything new.

@@ -3,6 +3,10 @@
 import java.util.Random;
 
 public class StemBlock extends BushBlock {
+
+    /** Horizontal neighbour offsets, indexed by the direction numbers returned by {@link #getFruitDirection}. */
+    private static final int[] FRUIT_OFFSET_X = new int[]{-1, 1, 0, 0};
+    private static final int[] FRUIT_OFFSET_Z = new int[]{0, 0, -1, 1};
 
     private Block fruitBlock;
 
@@ -20,6 +24,19 @@
         return blockId == Block.FarmlandBlock.id;
     }
 
+    /**
+     * A fruit can only be placed into an empty spot that rests on farmland,
+     * grass or dirt.
+     */
+    private boolean canFruitGrowAt(World world, int fruitX, int y, int fruitZ) {
+        if (world.getBlockId(fruitX, y, fruitZ) != 0) {
+            return false;
+        }
+
+        int groundId = world.getBlockId(fruitX, y - 1, fruitZ);
+        return groundId == Block.FarmlandBlock.id || groundId == Block.GrassBlock.id || groundId == Block.DirtBlock.id;
+    }
+
     @Override
     public void updateTick(World world, int x, int y, int z, Random random) {
         super.updateTick(world, x, y, z, random);
@@ -33,49 +50,52 @@
                     ++stage;
                     world.setBlockMetadataWithNotify(x, y, z, stage);
                 } else {
-                    if (world.getBlockId(x - 1, y, z) == this.fruitBlock.id) {
+                    if (this.hasAdjacentFruit(world, x, y, z)) {
                         return;
                     }
 
-                    if (world.getBlockId(x + 1, y, z) == this.fruitBlock.id) {
-                        return;
-                    }
-
-                    if (world.getBlockId(x, y, z - 1) == this.fruitBlock.id) {
-                        return;
-                    }
-
-                    if (world.getBlockId(x, y, z + 1) == this.fruitBlock.id) {
-                        return;
-                    }
-
-                    int direction = random.nextInt(4);
-                    int fruitX = x;
-                    int fruitZ = z;
-                    if (direction == 0) {
-                        --fruitX;
-                    }
-
-                    if (direction == 1) {
-                        ++fruitX;
-                    }
-
-                    if (direction == 2) {
-                        --fruitZ;
-                    }
-
-                    if (direction == 3) {
-                        ++fruitZ;
-                    }
-
-                    int groundId = world.getBlockId(fruitX, y - 1, fruitZ);
-                    if (world.getBlockId(fruitX, y, fruitZ) == 0 && (groundId == Block.FarmlandBlock.id || groundId == Block.GrassBlock.id || groundId == Block.DirtBlock.id)) {
-                        world.setBlockIdAndNotify(fruitX, y, fruitZ, this.fruitBlock .id);
-                    }
-                }
-            }
-        }
-
+                    this.growFruit(world, x, y, z, random);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Checks the four horizontal neighbours of a ripe stem for a fruit it
+     * already carries. A stem only ever holds one fruit at a time.
+     */
+    private boolean hasAdjacentFruit(World world, int x, int y, int z) {
+        for(int direction = 0; direction < 4; ++direction) {
+            if (world.getBlockId(x + FRUIT_OFFSET_X[direction], y, z + FRUIT_OFFSET_Z[direction]) == this.fruitBlock.id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Places a fruit on one of the neighbouring spots, chosen at random among
+     * all spots where a fruit can actually grow. Does nothing if the stem is
+     * boxed in on every side.
+     */
+    private void growFruit(World world, int x, int y, int z, Random random) {
+        int[] candidates = new int[4];
+        int count = 0;
+
+        for(int direction = 0; direction < 4; ++direction) {
+            if (this.canFruitGrowAt(world, x + FRUIT_OFFSET_X[direction], y, z + FRUIT_OFFSET_Z[direction])) {
+                candidates[count++] = direction;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        int direction = candidates[random.nextInt(count)];
+        world.setBlockIdAndNotify(x + FRUIT_OFFSET_X[direction], y, z + FRUIT_OFFSET_Z[direction], this.fruitBlock.id);
     }
 
     public void setFullGrown(World world, int x, int y, int z) {
@@ -158,15 +178,15 @@
     public int getFruitDirection(BlockAccess world, int x, int y, int z) {
         if (world.getBlockData(x, y, z) < 7) {
             return -1;
-        } else if (world.getBlockId(x - 1, y, z) == this.fruitBlock .id) {
-            return 0;
-        } else if (world.getBlockId(x + 1, y, z) == this.fruitBlock .id) {
-            return 1;
-        } else if (world.getBlockId(x, y, z - 1) == this.fruitBlock .id) {
-            return 2;
-        } else {
-            return world.getBlockId(x, y, z + 1) == this.fruitBlock .id ? 3 : -1;
-        }
+        }
+
+        for(int direction = 0; direction < 4; ++direction) {
+            if (world.getBlockId(x + FRUIT_OFFSET_X[direction], y, z + FRUIT_OFFSET_Z[direction]) == this.fruitBlock.id) {
+                return direction;
+            }
+        }
+
+        return -1;
     }
     
     @Override
